The unlock screen does not handle a submission cleanly. Pressing Unlock twice quickly sends two unlock requests, each with its own token record lookup and busy dialog, because nothing stops a second press while the first request is still running. The keyboard's Done key only hides the keyboard, so the user still has to reach for the button. After a failed attempt the old code stays in the field. The code that is sent is also not the code that was validated: surrounding spaces pass the length check but are still sent.

The screen should allow one request at a time, and Done should submit the code the same way the button does. Every outcome should leave the field empty and the button usable again, and the code that is sent should be exactly the code that passed validation.

Today the whole submission lives inside the anonymous `unlockClickListener`. It calls `isCodeValid()`, reads the raw text from `unlockField`, shows the secondary loading dialog, looks up the template token record through `findTemplateToken`, and hands everything to `runTokenCheck` with `callback` as the response listener. Nothing records that a request is in flight. The button stays enabled, and a second tap repeats all of it: a second record lookup, a second busy dialog and a second unlock request. Each request later reports through the same listener, so the user can get two error dialogs for one attempt, or an error dialog stacked on top of the move to the sync screen.

The editor listener on `unlockField` has a similar gap. On `IME_ACTION_DONE` it clears focus and closes the keyboard, then returns false so the default handling runs. The user has finished typing a six-digit code and pressed Done, and nothing is sent. For a field whose only purpose is to be submitted, Done should submit.

The third weakness is written down in the click handler's own comment. `isCodeValid` checks the trimmed text, but the click handler sends `unlockField.getText().toString()` untrimmed. So " 123456" passes the six-character check and goes out with its leading space. The numeric password input type makes stray spaces unlikely, but the check and the payload should agree. Otherwise a length rule that passes says nothing about what the server receives.

I want a single submission path that both the button and the Done key call. The click listener shrinks to one call to a new `submitUnlock()` method, and the editor listener calls that same method on Done. I prefer this to having the editor listener call `performClick()` on the button. That would tie keyboard submission to the button's click sound, and it would hide the real flow behind a UI indirection. A plain method is easier to guard and to read.

For the in-flight guard, a `requestPending` flag on the fragment is set just before the loading dialog is shown and cleared when the listener reports any outcome. `submitUnlock` returns at once while the flag is set. The button is also disabled while the flag is set, through a small `updateUnlockButton()` helper, so the user can see that the press was accepted. The flag alone already blocks duplicates, but a button that looks pressable and does nothing is confusing. Disabling the button alone would not be enough either, because the Done key does not go through the button. Both are needed.

The flag has to be cleared on every outcome, and there are five of them: `onStatus`, `onStatusError`, `onStatusMessage`, `onResponse` and `onException`. I add one `finishRequest()` helper and call it in each, just before the error dialog is shown, or right after the wrong-PIN count is reset in the success case. `onException` covers the local failures too. The existing catch for `SQLException | ClassNotFoundException` in the submission path calls `callback.onException(e)`. So a failed record lookup after the flag is set still ends the request and re-enables the button, and no extra cleanup is needed in the catch block. If `routeToSyncScreen` throws inside `onStatus`, `onException` runs `finishRequest()` a second time. That has to be harmless, so the helper is written to be idempotent: it sets the flag false and empties the field, and doing that twice changes nothing.

Threading is the delicate part. `runTokenCheck` is probably asynchronous, and the listener probably fires off the main thread, since the error dialogs are routed through `DCApp.showError` with the host activity rather than built here. Touching `unlockButton` or `unlockField` from a worker thread would crash. So `finishRequest()` clears the flag directly and posts the view work, re-enabling the button and emptying and refocusing the field, through `rootView.post(...)`. `View.post` is safe from any thread and needs nothing beyond what the file already imports. Because the flag is written on one thread and read on another, I mark it `volatile`. The posted runnable calls `updateUnlockButton()`, which reads the flag when it runs rather than when it was posted. If the user somehow starts a new request through Done before the runnable runs, the button still ends up disabled, which is correct.

I empty the field on every outcome, success included. On failure the user has to retype anyway, and a stale code invites resending the same wrong value. On success the screen moves to sync, and clearing a code that has been used costs nothing. Moving focus back to the field after clearing puts the user where the next attempt starts. Checking `unlockField != null` inside the runnable and returning early when `rootView` is null keeps the helper safe if an outcome arrives before any view exists. That can only happen in unusual lifecycle orders, but the cost is two lines.

View recreation needs one more line. The flag lives on the fragment, while the button belongs to the view, so a newly created view must reflect a request that may still be pending. After storing the button in the new `unlockButton` field and attaching the listener, `onCreateView` calls `updateUnlockButton()`. This also means the local `unlockBtn` variable becomes a field. `FragmentFactory` only constructs the fragment and `DVTemplateHeader` only compares `TAG`, so none of this touches how other code uses the class.

For the Done key, I also set `IME_ACTION_DONE` as the field's IME options, so the keyboard reliably offers a Done key rather than whatever default the numeric keyboard picks. The editor listener now returns true for Done, because the action is fully handled: focus is cleared, the keyboard is closed and the code is submitted. Other action ids still return false and keep the default handling. The existing comment about returning false no longer describes the Done case, so I rewrite it to say which action is consumed and which is not.

On the payload, the submission path sends `unlockField.getText().toString().trim()`. This is exactly the string whose length `isCodeValid` checked, so I replace the comment that pointed out the mismatch with one that states the new behaviour. `isCodeValid` itself stays as it is: it is public, and its messages A17007 and A17008 and its six-character rule do not change.

Two examples. Typing " 123456" and tapping Unlock twice quickly currently produces two `findTemplateToken` lookups and two `runTokenCheck` calls, each carrying " 123456", followed by two rounds of dialogs. With the new lines, the first tap sends "123456", sets `requestPending` to true and disables the button, and the second tap does nothing. Typing "12345" and pressing Done currently only hides the keyboard. With the new lines, Done runs `isCodeValid`, which shows A17008, and no request is started, so the flag stays false and the button stays enabled.

A test should pin down a few things. A second `submitUnlock()` call while a request is pending must not call `runTokenCheck` again. Each of the five listener methods must leave `requestPending` false and, once the posted runnable runs, an empty field and an enabled button. A `SQLException` from `findTemplateToken` must end the request through `onException`. The code passed to `runTokenCheck` must be the trimmed text. Finally, `IME_ACTION_DONE` must return true and submit, while other action ids must return false and submit nothing.

@@ -48,14 +48,27 @@
      * unlockField points into.
      */
     View rootView;
+    /**
+     * Unlock button, kept so it can be disabled while a request is pending and enabled again
+     * once that request reports an outcome.
+     */
+    Button unlockButton;
+    /**
+     * True from the moment an unlock request is sent until its listener reports an outcome.
+     * Written from the listener, which may run off the main thread.
+     */
+    volatile boolean requestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_dvunlocking, container, false);
-        Button unlockBtn = view.findViewById(R.id.DVUnlockButton);
-        unlockBtn.setOnClickListener(unlockClickListener);
+        unlockButton = view.findViewById(R.id.DVUnlockButton);
+        unlockButton.setOnClickListener(unlockClickListener);
+        // A view created while an earlier request is still pending starts with the button
+        // disabled; the request's listener enables it again.
+        updateUnlockButton();
 
         // Set on every view creation, before any code is typed, since this screen does no record
         // lookup that could fail first.
@@ -63,6 +76,8 @@
 
         unlockField = view.findViewById(R.id.DVFieldUnlock);
         unlockField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Ask the keyboard for a Done key, which submits the code just like the Unlock button.
+        unlockField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         unlockField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -70,9 +85,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     unlockField.clearFocus();
                     closeKeyboard(getActivity());
+                    submitUnlock();
+                    // Done is fully handled here, so the default editor handling is skipped.
+                    return true;
                 }
-                // Returning false leaves the action unconsumed, so the default editor handling
-                // still runs after focus is cleared.
+                // Any other action stays unconsumed, so the default editor handling still runs.
                 return false;
             }
         });
@@ -95,7 +112,8 @@
 
     /**
      * Callback that will fire whenever the Unlock button has been pressed,
-     * even if nothing was typed in the code field
+     * even if nothing was typed in the code field. The button is disabled while a request is
+     * pending, so a second press cannot send the code again.
      */
     View.OnClickListener unlockClickListener = new View.OnClickListener() {
 
@@ -104,34 +122,48 @@
          */
         @Override
         public void onClick(View arg0) {
-
-            try {
-
-                // isCodeValid shows its own error dialog, so a false result needs nothing more
-                // here.
-                if (isCodeValid()) {
-
-                    // The raw text is sent, not the trimmed text that isCodeValid checked: "
-                    // 123456" passes the check and is sent with its leading space.
-                    String code = unlockField.getText().toString();
-
-                    DCApp.showLoadingSecondary(getHostActivity());
-
-                    // The record is fetched again on every click. A SQLException or
-                    // ClassNotFoundException is shown as an unlock error, which replaces the
-                    // busy dialog.
-                    DataRecord dataRecord =  getApp().findTemplateToken(getActivity());
-                    getApp().runTokenCheck(getHostActivity(), code, callback,dataRecord );
-
-                }
-            } catch (SQLException | ClassNotFoundException e) {
-                e.printStackTrace();
-                callback.onException(e);
-            }
-
+            submitUnlock();
         }
 
     };
+
+    /**
+     * Validates the typed code and sends it, unless a request sent earlier from this screen has
+     * not reported an outcome yet. Shared by the Unlock button and the keyboard's Done key.
+     */
+    void submitUnlock() {
+
+        if (requestPending) {
+            return;
+        }
+
+        try {
+
+            // isCodeValid shows its own error dialog, so a false result needs nothing more
+            // here.
+            if (isCodeValid()) {
+
+                // The trimmed text that isCodeValid checked is the text that is sent:
+                // " 123456" is sent as "123456".
+                String code = unlockField.getText().toString().trim();
+
+                requestPending = true;
+                updateUnlockButton();
+
+                DCApp.showLoadingSecondary(getHostActivity());
+
+                // The record is fetched again on every request. A SQLException or
+                // ClassNotFoundException is shown as an unlock error, which replaces the
+                // busy dialog and ends the request.
+                DataRecord dataRecord =  getApp().findTemplateToken(getActivity());
+                getApp().runTokenCheck(getHostActivity(), code, callback,dataRecord );
+
+            }
+        } catch (SQLException | ClassNotFoundException e) {
+            e.printStackTrace();
+            callback.onException(e);
+        }
+    }
 
     /**
      * Receives the result of the unlock request sent by this screen.
@@ -142,10 +174,11 @@
         public void onStatus(int code) {
             try {
 
-                // Success counts the wrong PINs from zero again, as the unlock popup does, then goes
-                // to routeToSyncScreen with no session reset here; a failure there is shown as an
-                // unlock error.
+                // Success counts the wrong PINs from zero again, as the unlock popup does, ends the
+                // request so the field is emptied, then goes to routeToSyncScreen with no session
+                // reset here; a failure there is shown as an unlock error.
                 AppPrefs.savePinErrorsCount(getActivity(), 0);
+                finishRequest();
                 getApp().routeToSyncScreen(getHostActivity());
 
             } catch (SQLException | ClassNotFoundException | IOException e) {
@@ -182,6 +215,8 @@
                 messageCode = "A17002";
             }
 
+            finishRequest();
+
             DCApp.showError(getHostActivity(), resId, keys, values, messageCode);
         }
 
@@ -214,6 +249,8 @@
                 values.add("" + err);
             }
 
+            finishRequest();
+
             DCApp.showError(getHostActivity(), resId, keys, values, messageCode, onClickListener);
         }
 
@@ -265,6 +302,7 @@
                 resId = R.string.A17001;
                 messageCode = "A17001";
             }
+            finishRequest();
             DCApp.showError(getHostActivity(), resId, keys, values, messageCode);
 
         }
@@ -278,6 +316,10 @@
             // Concatenating with "" turns a null message into the text "null". onStatusError
             // instead puts an empty string when the exception itself is null.
             values.add("" + e.getMessage());
+
+            // Also reached when the record lookup fails after the request was started, so the
+            // request always ends here.
+            finishRequest();
 
             DCApp.showError(getHostActivity(), R.string.A17003, keys, values,
                     "A17003");
@@ -301,6 +343,43 @@
     }
 
     /**
+     * Enables the Unlock button only while no request is pending. Does nothing before
+     * onCreateView has run.
+     */
+    void updateUnlockButton() {
+        if (unlockButton != null) {
+            unlockButton.setEnabled(!requestPending);
+        }
+    }
+
+    /**
+     * Ends the pending unlock request: the button is enabled again and the code field is emptied
+     * and focused, so the next attempt starts from a blank field. Safe to call from any thread
+     * and more than once for the same request.
+     */
+    void finishRequest() {
+        requestPending = false;
+
+        final View view = rootView;
+        if (view == null) {
+            return;
+        }
+
+        // The response listener may run off the main thread, so the views are only touched
+        // from a runnable posted to the view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                updateUnlockButton();
+                if (unlockField != null) {
+                    unlockField.setText("");
+                    unlockField.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when the trimmed code has exactly six characters. An empty or
      * whitespace-only entry shows A17007, and any other length shows A17008. Only the length is
      * checked here; the numeric input type limits what can be typed.
